The card experiment always takes the first terminal in the list and waits a fixed 12 seconds for a card, and it ignores its arguments. With several readers attached, the wanted reader cannot be reached, and a slower hand cannot get more time. Let the caller name the terminal and the wait time, keeping today's behaviour when nothing is passed.

Today maincard lists the terminals from the default TerminalFactory, takes cardTermList.get(0) and calls waitForCardPresent(12000). The args array is never read. On a machine with more than one reader, the list order decides which reader is used. If the card sits in a second reader, the method waits 12 seconds on the wrong one and prints "Card Found?....false". The timeout is a literal, so the only way to change it is to recompile.

I want the first argument to name a terminal and the second to give the wait in milliseconds. Both stay optional. I put the choice of terminal in a small private helper, selectTerminal. It returns the first terminal when no name is given. Otherwise it looks for an exact match on CardTerminal.getName and returns null when nothing matches. A name fits better than a list index, because names are stable across reconnects and the method already prints the whole list at the start, so the user can copy a name from that output. When no terminal matches, maincard prints the requested name together with the list and returns. Throwing would be wrong here, because the method only catches CardException and a different exception would end up as an uncaught stack trace. The comment about get(0) throwing IndexOutOfBoundsException on an empty list moves into the helper, since that case stays unchanged when no name is given.

Now some edge cases. args is read only through args != null && args.length > n. That way maincard(null) and maincard(new String[0]) still act exactly as before: first terminal, 12000 ms. A timeout that is not a number makes Long.parseLong throw NumberFormatException. That exception escapes the CardException handler, and I say so in a comment rather than hiding it. A negative timeout makes waitForCardPresent throw IllegalArgumentException, as the javax.smartcardio contract says. A timeout of 0 means wait forever under that same contract, which is a reasonable thing to be able to ask for. The comment on the blocking call currently says 12000 ms, so it has to be rewritten to describe the default. The class javadoc also says maincard uses the first terminal, and that sentence needs to be fixed too. The javadoc for maincard itself gets a description of the arguments. mained, which the test calls with an empty array, is not touched at all.

Here are some examples. With args = {} the present lines and the new lines both use the first listed terminal and wait 12000 ms. With args = {"Reader B", "30000"} the present code still uses the first terminal for 12 seconds. The new code uses the terminal whose name is exactly "Reader B" and waits 30000 ms. With args = {"Nope"} the new code prints "No terminal named Nope in " followed by the list, and returns without waiting.

A test for this would need a real reader, so the practical thing to pin down is selectTerminal itself. A null name returns element 0. A matching name returns that element. An unknown name returns null. Those cases could be checked with a list of mocked CardTerminal objects whose getName answers are fixed.

@@ -1,6 +1,7 @@
 /*
  * Experiments with smart-card access and RSA key handling, each in its own static entry point.
- * maincard waits for a card on the first terminal and prints its protocol and ATR as hex. mained
+ * maincard waits for a card on the first terminal, or on the one named in its arguments, and
+ * prints its protocol and ATR as hex. mained
  * round-trips two bytes through raw RSA on the BouncyCastle provider with fixed small keys. main
  * generates a 1024-bit pair, rebuilds the public key from its exponent and modulus, reparses the
  * encodings with JDK-internal sun.security classes, and encrypts with one rebuilt key and decrypts
@@ -43,8 +44,27 @@
 
 public class SmartCard {
 
-	/** Waits for a card on the first terminal and prints its protocol and ATR.
-	 * @param args */
+	/**
+	 * Picks the terminal called name, or the first one in the list when name is null.
+	 * Returns null when no terminal in the list carries that name.
+	 */
+	private static CardTerminal selectTerminal(List<CardTerminal> cardTermList, String name) {
+		if (name == null) {
+			// With no terminal attached, get(0) throws IndexOutOfBoundsException, which the
+			// CardException handler does not catch.
+			return cardTermList.get(0);
+		}
+		for (CardTerminal term : cardTermList) {
+			if (term.getName().equals(name)) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for a card on a terminal and prints its protocol and ATR.
+	 * @param args optional terminal name, then optional wait in milliseconds; without them the
+	 *            first terminal is used and the wait is 12000 ms */
 	public static void maincard(String[] args) {
 		try {
 
@@ -53,13 +73,19 @@
 
 			CardTerminals terms = tm.terminals();
 			List<CardTerminal> cardTermList = terms.list();
-			// With no terminal attached, get(0) throws IndexOutOfBoundsException, which the
-			// CardException handler does not catch.
-			CardTerminal cardTerm = cardTermList.get(0);
+			String termName = args != null && args.length > 0 ? args[0] : null;
+			CardTerminal cardTerm = selectTerminal(cardTermList, termName);
+			if (cardTerm == null) {
+				System.out.println("No terminal named " + termName + " in " + cardTermList);
+				return;
+			}
+			// A second argument overrides the wait in milliseconds; a value that is not a number
+			// throws NumberFormatException, which the CardException handler does not catch.
+			long timeout = args != null && args.length > 1 ? Long.parseLong(args[1]) : 12000;
 
 			System.out.println("Waiting for a card...");
-			// Blocks for up to 12000 ms, that is 12 seconds, and returns false on timeout.
-			boolean iscardIn = cardTerm.waitForCardPresent(12000);
+			// Blocks for up to timeout ms, 12000 ms (12 seconds) by default, and returns false on timeout.
+			boolean iscardIn = cardTerm.waitForCardPresent(timeout);
 			System.out.println("Card Found?...." + iscardIn);
 			if (iscardIn) {
 				// "*" lets the terminal choose whichever protocol the card supports.
